The local web endpoint handles every exchange, on both ports, one at a time on the server's own dispatcher thread. A request that takes long, such as a signing request waiting on the user, holds back every other request, including the version check. Startup is also not all-or-nothing: if the HTTPS setup fails, the HTTP server is already serving and the HTTPS port stays bound. Requests should be served concurrently by a bounded set of workers. A failed start should leave nothing running or bound. Stopping should also release the workers, giving running handlers a few seconds to finish.

Today `iniciarServidorWeb` binds port 8800 and then port 8801. It then calls `criarContextos` once per server. That method registers the three handlers, sets a null executor and, for the HTTPS server only, installs the configurator. It then calls `start()` right away. The comment beside `setExecutor(null)` says the default executor runs exchanges on the thread that `start()` creates. So each server has exactly one thread doing all the work. Every handler on that server runs one after another on it, including whatever `IndexServlet`, `VersaoServlet` and `RequisicaoServlet` do.

That matters here more than in a typical embedded server. A request to `/pjeOffice/requisicao/` probably leads to work that waits on the user, for example a certificate or signing dialog. While it waits, a request to `/pjeOffice/versao/` on the same port sits in the queue. A page that polls the version to learn whether the local endpoint is alive would then see it as hung. Take one example. A requisição arrives on 8801 and its handler blocks for thirty seconds. A versão request arrives on 8801 a second later. Under the present lines the versão request is not answered until the requisição handler returns. With a worker pool, the dispatcher hands the versão exchange to a second worker and it is answered at once.

The second weakness is the start order. `criarContextos(this.httpServer, ...)` starts the HTTP server before `criarContextos(this.httpsServer, ...)` has even tried `configurarHttps`. If the keystore load throws, say because the stored password no longer matches or the resource is corrupt, `configurarHttps` rethrows "Falha ao configurar o servidor HTTPS" plus the cause's message. That exception leaves `iniciarServidorWeb` with port 8800 already serving requests and 8801 bound but never started. The caller gets an exception, yet half of the endpoint is live and both ports are held. The generic catch around the binds has a smaller version of the same gap. If creating the HTTPS server fails with something other than `BindException`, the HTTP server is already bound and nothing closes it before `throw new Exception(e)`.

Once I introduce a thread pool, these two problems become one. A pool created for the servers must be released on every path where the servers go away. Otherwise a failed start leaks the pool's threads on top of the ports. So the work is a single lifecycle change with three parts. Exchanges run on a shared worker pool. Nothing starts until both servers are fully configured. Every exit path, whether failed start or normal stop, closes the servers and shuts the pool down.

For the pool I use one `ExecutorService` shared by both servers rather than one per server. `HttpServer.setExecutor` accepts any `Executor`, and the two servers serve the same three handlers bound to the same `PJeOffice` instance. Splitting the workers by transport buys nothing and doubles what must be cleaned up. I take a fixed pool of ten threads instead of `Executors.newCachedThreadPool`. A cached pool grows without limit, and the endpoint listens on all interfaces because `new InetSocketAddress(8800)` has no host. A burst of connections should not turn into an unbounded number of threads. Ten is enough that several slow requisições do not starve the version check. If all ten are busy, later exchanges wait in the pool's queue, which is still better than today's queue of one thread.

The workers come from a small `ThreadFactory`. It names them "servidor-web-1", "servidor-web-2" and so on, so they are recognisable in a thread dump. It also marks them as daemon threads, so that a worker stuck in a handler never keeps the JVM alive by itself. The existing exit path uses `System.exit(0)`, which does not care either way. Daemon workers simply avoid adding a new reason for the process to linger. The counter is an `AtomicInteger`, because `newThread` can be called from whichever thread submits work.

The pool is created in `iniciarServidorWeb` only after both binds succeed. If 8800 or 8801 is taken, the `BindException` branch shows the dialog and exits, and no pool exists to clean up. `criarContextos` now passes `this.executor` to `setExecutor` and no longer calls `start()`. The configurator is still installed inside it for the `HttpsServer` case, so it is still set before `start()`. I update that comment and the one about the null executor, because both would otherwise be false.

Both `criarContextos` calls now sit inside a try block. If either throws, I call `stop(0)` on both servers to close their listening channels, shut the pool down, and rethrow the same exception with `throw e`. I deliberately do not wrap it. The caller today receives the `Exception` built by `configurarHttps` with its "Falha ao configurar o servidor HTTPS" text, and that text and type stay exactly as they are. Only after both calls succeed does the method call `this.httpServer.start()` and then `this.httpsServer.start()`, in the same order the servers started before.

I considered keeping `start()` inside `criarContextos` and only stopping the HTTP server when the HTTPS branch fails. That would still let the HTTP server accept and dispatch requests for a brief window before being torn down, handing real work to `PJeOffice` for an endpoint that is about to disappear. Separating "configure" from "start" removes the window entirely. It is also the more natural reading of the existing comment that the configurator must be set before `start()`.

Calling `stop(0)` on a server that was bound but never started is fine for the JDK implementation. It marks the server terminating, closes the channel and skips waiting because the delay is zero. That is exactly what releases the port. In the generic catch around the binds, `httpServer` may be non-null, so I stop it there before the `throw new Exception(e)`. That catch's log message and the wrapping it does stay unchanged.

Shutdown goes through a private method that calls `shutdown()` on the pool. It waits up to five seconds with `awaitTermination`. If handlers are still running after that, it falls back to `shutdownNow()`, which interrupts them. If the calling thread is itself interrupted while waiting, it forces the shutdown and restores the interrupt flag. This means `pararServidorWeb` keeps its signature without `throws`. The method clears the field afterwards and returns early if the field is already null. That protects the failed-start path from shutting down twice and does not change the documented behaviour of `pararServidorWeb`.

`pararServidorWeb` still calls `this.httpServer.stop(0)` and `this.httpsServer.stop(0)` first, so calling it before any successful start still throws the `NullPointerException` its comment describes. After the two stops it shuts the pool down. A caller can notice one difference: `pararServidorWeb` may now block for up to five seconds if a handler is mid-flight, where before it returned as soon as both servers closed. I say so in the comment above it. The file header also gains a sentence about the shared pool and the configure-then-start order.

A test should cover several cases. Two requests to different contexts on the same port should run at the same time, for instance with a requisição handler blocked on a latch while a versão request completes. A configurator failure, simulated by a bad keystore password, should leave both 8800 and 8801 free to bind again immediately and leave no "servidor-web-" threads alive. After `pararServidorWeb` returns, the pool should be terminated. The existing behaviour with the port already taken, dialog then exit, should not change.

@@ -3,7 +3,8 @@
  * the same three handlers, bound to one PJeOffice instance. Both ports are bound before any
  * context is registered. A port already in use is taken to mean another instance is running, and
  * the process exits. The HTTPS server takes its key from a JKS keystore on the classpath, and
- * pararServidorWeb stops both servers.
+ * pararServidorWeb stops both servers. Exchanges run on a worker pool shared by the two servers, and
+ * neither server starts until both are configured, so a failed start leaves nothing bound or running.
  */
 package br.jus.cnj.pje.office.manager;
 
@@ -22,6 +23,11 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +47,16 @@
 	private HttpServer httpServer;
 
 	private HttpsServer httpsServer;
+
+	/**
+	 * Worker threads shared by both servers. Exchanges run here instead of on the dispatcher
+	 * thread, so a request that waits on the user does not hold back the others.
+	 */
+	private ExecutorService executor;
+
+	private static final int NUMERO_THREADS = 10;
+
+	private static final long ESPERA_ENCERRAMENTO_SEGUNDOS = 5;
 
 	public ServidorWebManager(Manager manager) {
 		super(manager);
@@ -63,11 +79,27 @@
 			logger.error(msg, e);
 			// Only the log entry carries the Portuguese message; the rethrown exception wraps the
 			// original cause.
+			// Release the HTTP port if it was bound before the failure.
+			if (this.httpServer != null) {
+				this.httpServer.stop(0);
+			}
 			throw new Exception(e);
 		}
 
-		criarContextos(this.httpServer, pJeOffice);
-		criarContextos(this.httpsServer, pJeOffice);
+		this.executor = criarExecutor();
+		try {
+			criarContextos(this.httpServer, pJeOffice);
+			criarContextos(this.httpsServer, pJeOffice);
+		} catch (Exception e) {
+			// Neither server has started yet; closing both releases the ports.
+			this.httpServer.stop(0);
+			this.httpsServer.stop(0);
+			encerrarExecutor();
+			throw e;
+		}
+
+		this.httpServer.start();
+		this.httpsServer.start();
 	}
 
 	/**
@@ -79,18 +111,33 @@
 		httpServer.createContext("/pjeOffice/versao/", new VersaoServlet(pJeOffice)); // FORMATO: /pjeOffice/versao
 		httpServer.createContext("/pjeOffice/requisicao/", new RequisicaoServlet(pJeOffice)); // FORMATO: /pjeOffice/requisicao
 
-		// A null executor selects the default one, which handles exchanges on the thread that
-		// start() creates.
-		httpServer.setExecutor(null);
-
-		// The HTTPS configurator must be set before start(). configurarHttps configures the
-		// httpsServer field rather than this parameter; they are the same object here because this
-		// branch runs only for that server.
+		// Exchanges are handed to the shared worker pool, so a slow handler occupies one worker
+		// instead of the dispatcher thread.
+		httpServer.setExecutor(this.executor);
+
+		// The HTTPS configurator must be set before start(), which iniciarServidorWeb calls only
+		// after both servers are configured. configurarHttps configures the httpsServer field
+		// rather than this parameter; they are the same object here because this branch runs only
+		// for that server.
 		if (httpServer instanceof HttpsServer) {
 			configurarHttps();
 		}
-
-		httpServer.start();
+	}
+
+	/**
+	 * Fixed pool of daemon threads with recognisable names, so they show up clearly in thread
+	 * dumps and never keep the JVM alive on their own.
+	 */
+	private ExecutorService criarExecutor() {
+		final AtomicInteger contador = new AtomicInteger(1);
+		return Executors.newFixedThreadPool(NUMERO_THREADS, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable tarefa) {
+				Thread thread = new Thread(tarefa, "servidor-web-" + contador.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	private void configurarHttps() throws Exception {
@@ -135,11 +182,29 @@
 	}
 
 	/**
-	 * stop(0) closes each server without waiting for open exchanges. Calling this before a
-	 * successful iniciarServidorWeb throws a NullPointerException.
+	 * stop(0) closes each server without waiting for open exchanges. The worker pool then gives
+	 * running handlers up to ESPERA_ENCERRAMENTO_SEGUNDOS seconds before interrupting them. Calling
+	 * this before a successful iniciarServidorWeb throws a NullPointerException.
 	 */
 	public void pararServidorWeb(){
 		this.httpServer.stop(0);
 		this.httpsServer.stop(0);
+		encerrarExecutor();
+	}
+
+	private void encerrarExecutor() {
+		if (this.executor == null) {
+			return;
+		}
+		this.executor.shutdown();
+		try {
+			if (!this.executor.awaitTermination(ESPERA_ENCERRAMENTO_SEGUNDOS, TimeUnit.SECONDS)) {
+				this.executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			this.executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		this.executor = null;
 	}
 }
